The resident notification service cannot cope with a config string that is not valid JSON. Text such as a truncated object makes the refresh fail with an uncaught exception, after the views from the previous pass have already been discarded. A malformed config should be handled like an empty one: no exception, and whatever notification content and type were there before stay in place. Valid configs must behave as they do now.

buildRemoteViews guards against one kind of unusable config, the empty string. Anything else goes straight to JSONObject(notifyConfig), which throws JSONException for text that is not a JSON object, and nothing in the method catches it. The order makes it worse: remoteViews is assigned a fresh layout and hideCustomViews runs before the text is parsed, so by the time the exception leaves the method the earlier views are gone and only a layout with its optional parts hidden remains. The method runs as part of a delayed refresh, so the exception probably surfaces on the main thread and takes the app down rather than reaching whoever supplied the text.

Callers that go through NotificationService.start hand over a JSONObject, so their text should be well formed. The service can also be started directly with an intent, as a test does, and then the string is whatever the sender put there. The service has no control over that, so the check belongs where the string is parsed.

Take {"gold":500 with the closing brace missing. Today it passes the empty check, remoteViews is replaced, the optional views are hidden, and the constructor throws. With the new lines parseConfig catches the JSONException, prints it and returns null, and buildRemoteViews returns the existing remoteViews before touching anything. If an earlier pass built views, they survive together with the matching notificationType; if none did, the result is null. A complete {"gold":500,"hasFirstWithdraw":true} still gets a new RemoteViews, the same hiding step and the same chooseType call. An empty object, {}, is valid JSON and also continues to chooseType as before.

I considered wrapping the whole method body in a try block, but that would swallow unrelated failures while the views are being filled and would still leave a half-built layout behind. Setting remoteViews to null on bad input is another option, but the empty config already leaves the previous views alone, and two kinds of unusable input should not behave differently. So parsing moves ahead of the replacement, and the catch covers only JSONException. Printing the stack trace keeps the bad input noticeable during development. The comment above buildRemoteViews also needs correcting: it claims null is returned for an empty config, when the method returns whatever remoteViews already holds.

One limit remains. When the very first config is malformed there are no views to post, so probably no notification appears, just as with an empty first config. Inventing placeholder content for that case would be a separate decision. A test should start the service with a truncated string, let the refresh run and check that nothing is thrown. A second should send a valid config followed by a malformed one and check that the tap intent still carries the type chosen for the valid config.

@@ -32,6 +32,7 @@
 import com.tornetra.animal_elimination.utils.DateTimeUtils
 import com.tornetra.animal_elimination.utils.AppPrefs
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 
 class NotificationService : Service() {
@@ -320,18 +321,33 @@
     }
 
     /**
-     * Returns null and leaves the previous remoteViews untouched when notifyConfig is empty;
-     * otherwise it always replaces remoteViews with a new instance.
+     * Returns null when the text is not a valid JSON object, for example when it is truncated; the
+     * error is printed and not rethrown.
+     */
+    private fun parseConfig(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Leaves the previous remoteViews and notificationType untouched, and returns those views,
+     * when notifyConfig is empty or malformed; otherwise it always replaces remoteViews with a new
+     * instance.
      */
     private fun buildRemoteViews(): RemoteViews? {
         if (!TextUtils.isEmpty(notifyConfig)) {
+            // Parsed before remoteViews is replaced, so a malformed config cannot discard the
+            // views of an earlier pass.
+            val config = parseConfig(notifyConfig) ?: return remoteViews
+
             remoteViews = RemoteViews(packageName, R.layout.layout_notification_custom)
 
             hideCustomViews()
 
-            // JSONObject throws JSONException if notifyConfig is not valid JSON text, and nothing
-            // in this method catches it.
-            val config = JSONObject(notifyConfig)
             // Also stored in a field so showNotification can put it into the tap intent.
             notificationType = chooseType(config)
 
